When a note becomes ready, the making screen opens it automatically after a short pause, even if the user has already acted. Tapping the open button during that pause can open the same note twice, and pressing back or the home button can be followed by the note opening anyway. Returning from the note to this screen can also send the user straight back into it.

The automatic open should happen at most once per item, and never after the user has opened the note or left. The open button must keep working every time it is tapped.

The automatic open lives in a `LaunchedEffect` keyed on `status == NoteStatus.Ready` and `serverId`. Once the note is Ready and has a server id, the effect waits `READY_OPEN_DELAY_MS`, which the comment there gives as 700 ms, and then calls `onOpenNote(serverId)`. The only things that stop that call are a change in one of the two keys or the effect leaving the composition. Nothing the user does on the screen is taken into account.

The user can do quite a lot in those 700 ms. The open-note button calls `onOpenNote(serverId)` directly, while `BackHandler`, the `onBack` of `FlowFrame` and the home button all call `onLeave` directly. None of these calls changes `status` or `serverId`, so the pending open survives each of them for as long as the screen stays composed. That is a realistic window, because a navigation host that animates its transitions keeps the outgoing screen composed until the animation finishes.

Take a note that turns Ready at time 0 and a user who taps the open button at 300 ms. Under the present lines `onOpenNote` runs at 300 ms, and if the screen is still composed at 700 ms it runs again with the same id. If the user presses back at 500 ms instead, `onLeave` runs at 500 ms and `onOpenNote` can follow at 700 ms, which pulls the user into a note they have just walked away from. With the new lines the first case gives one call at 300 ms, and the second gives only the `onLeave` call.

Coming back from the note is the third case. If the caller keeps this screen on the back stack, its effects start afresh when it is composed again. Both keys still describe a Ready note, so 700 ms later the note opens once more and the back button seems broken. Whether the caller removes this screen when it opens a note still has to be checked, but the screen should not depend on that to behave properly.

All three cases come from one missing fact: the screen does not remember that the automatic open has already been used or is no longer wanted. I keep that fact in `autoOpenSpent`, a boolean state. Two local lambdas, `leave` and `openNote`, set it to true and then call `onLeave` or `onOpenNote`. The flag is set before the callback, so it already holds the right value however the caller reacts. Sending every exit through these two lambdas also means that no single button can forget to set it.

The effect reads the flag after the delay, not before it. A check placed only before the delay would miss exactly the taps that matter, since they arrive while the coroutine is suspended. I also considered making the flag a third key of the effect. That would cancel the wait, but only after the next recomposition, so the delay could still expire between the tap and the restart. Reading the state at the moment of opening leaves no such gap, and the two existing keys keep their meaning.

The flag uses `rememberSaveable` and not plain `remember`, because in the return case the composition is probably discarded and rebuilt in between. A plain `remember` would start again at false and the loop would be back. Keying it by `itemId` gives a different item its own automatic open. If the activity is recreated during the pause, before anything has been opened, the saved value is still false, so the open simply happens after a new pause.

I do not apply the flag to the open-note button. Someone who returns from the note and taps that button is asking for it explicitly, so `openNote` sets the flag without ever checking it. This does mean that two quick taps on the button still produce two calls, as they do today. One consequence is visible to callers: if a user leaves before the note is ready and the caller later restores this same saved screen, the note no longer opens by itself. I think that is right, because the user chose to leave, and the button opens the note once the rows have settled.

The function signature and the `onLeave` and `onOpenNote` callbacks keep their types, so callers need no changes. A few comments do need attention. The header says the screen opens the note after a short pause and should now state the limit, and the comment on the home button mentions the `onLeave` it shares with the back handler, which becomes `leave`.

A Compose test with a controlled clock can pin this down. With a Ready note and no input, `onOpenNote` should run exactly once after the pause. A tap on the open button at 300 ms should leave the count at one after the clock passes 700 ms, and a back press at 500 ms should leave it at zero with one `onLeave` call. A state restoration test should then check that the rebuilt screen does not open the note again, while a tap on its button still does.

@@ -3,7 +3,8 @@
  * note by the server. It reads four state flows (the upload outbox, the created-notes map keyed by
  * item id, per-item upload progress and the repository notes) and derives a status and per-stage
  * row states through makingRows. While a server stage is pending, it calls onRefresh every three
- * seconds. Once the note is Ready, it opens the note after a short pause. StepRow draws each stage
+ * seconds. Once the note is Ready, it opens the note after a short pause, at most once per item and
+ * only if the user has neither opened it nor left in the meantime. StepRow draws each stage
  * with a StepDot and either a percent-driven bar or the indeterminate SwayBar.
  */
 package ir.belrivel.notes.ui.screens
@@ -82,8 +83,26 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // This is set once the note has been opened from here or the user has left, by any route. The
+    // automatic open checks it, so it neither repeats a tap nor overrides a leave. It is saved, so
+    // coming back from the note to this screen does not open the note again. Only the automatic
+    // open is limited; the open-note button always works.
+    val autoOpenSpent = rememberSaveable(itemId) { mutableStateOf(false) }
+
+    // Every way out of this screen goes through one of these two. Each marks the automatic open as
+    // spent before it calls the caller's callback, because the screen may stay composed for a while
+    // after that call, for example during an exit transition.
+    val leave: () -> Unit = {
+        autoOpenSpent.value = true
+        onLeave()
+    }
+    val openNote: (String) -> Unit = { id ->
+        autoOpenSpent.value = true
+        onOpenNote(id)
+    }
+
     // دکمهٔ back دستگاه مستقیم به صفحهٔ اصلی می‌رود.
-    BackHandler(onBack = onLeave)
+    BackHandler(onBack = leave)
 
     // Each collected flow recomposes the screen on change, so every value below is re-derived from
     // the latest queue, progress and note data.
@@ -145,7 +164,12 @@
         // the pending navigation is cancelled together with the effect.
         if (status == NoteStatus.Ready && serverId != null) {
             delay(READY_OPEN_DELAY_MS)
-            onOpenNote(serverId)
+            // A tap or a leave during the delay changes neither key, so the flag is read here, at
+            // the moment of opening, and not before the delay. It is also already set when the
+            // user comes back from the note and this effect starts again.
+            if (!autoOpenSpent.value) {
+                openNote(serverId)
+            }
         }
     }
 
@@ -175,7 +199,7 @@
     FlowFrame(
         step = if (compact) 3 else 4,
         steps = if (compact) 3 else 4,
-        onBack = onLeave,
+        onBack = leave,
         title = title,
         modifier = modifier,
         trailing = { MinutesChip(minutesLeft) },
@@ -231,20 +255,21 @@
 
             if (rows.settled && serverId != null) {
                 // This button appears only after the rows settle and a server id exists; in every
-                // other case the home button is shown.
+                // other case the home button is shown. A tap opens the note every time and cancels
+                // an automatic open that is still pending.
                 AppButton(
                     text = "باز کردن یادداشت",
-                    onClick = { onOpenNote(serverId) },
+                    onClick = { openNote(serverId) },
                     kind = BtnKind.Primary,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = true,
                 )
             } else {
-                // This button uses the caller's label and the same onLeave that the back handler
-                // uses.
+                // This button uses the caller's label and the same leave action that the back
+                // handler uses.
                 AppButton(
                     text = homeLabel,
-                    onClick = onLeave,
+                    onClick = leave,
                     kind = BtnKind.Primary,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = true,
